The workflow search ignores a date when only one end of the range is filled in. If someone enters just a start date, meaning "created since", or just an end date, meaning "created up to", they get every workflow back, as if no date had been given. The user gets no sign that the date was dropped.

A lone start date should keep workflows created on or after that day. A lone end date should keep those created up to that day. Both dates together should behave exactly as they do now. The count and the paged list must keep agreeing with each other.

Today both `countVmWf` and `listVmWfByIdAndTypeAndStateAndStartDateAndEndDate` add a create-date condition only when `startDate` and `endDate` are both non-blank. In that case they append a `BETWEEN to_date( :startDate , 'yyyy-MM-dd') AND to_date( :endDate , 'yyyy-MM-dd')` clause on `BOVmWfBean.S_CreateDate` and bind both parameters. The comment in `countVmWf` says outright that a lone start or end date is ignored. So a half-filled range silently turns into no date filter at all.

That is the gap I want to close. A search form with two date fields invites people to fill only one. "Since the first of the month" and "up to last Friday" are ordinary queries. Dropping the date is worse than refusing it, because the result looks like a valid answer.

Take `startDate` "2020-01-01" with a blank `endDate`. Under the current lines the `if` fails, no date clause is appended, and the params map gets no date keys. The count and the list cover every row that matches the id and state filters. Under the new lines the condition gains `and` plus `S_CreateDate`, then `>= to_date( :startDate , 'yyyy-MM-dd')`, and `startDate` is bound to "2020-01-01".

Now take a blank `startDate` with `endDate` "2020-03-31". Today that is again no filter. After the change it becomes `<= to_date( :endDate , 'yyyy-MM-dd')`, with only `endDate` bound.

With both dates given, the BETWEEN clause and both bindings stay exactly as they are. Existing callers that pass a full range see no difference. Callers that pass both blank also see no difference, since no clause is added.

The two methods are meant to stay in step; the comment in the list method asks for exactly that. If I write the three-way date logic twice, the two copies can drift apart, and the count stops matching the pages. So I move the date part into one private static helper, `appendCreateDateCondition`. It takes the `StringBuffer`, the params map and the two date strings, and both methods call it where their date blocks used to be.

The id and state filters are still written out twice. Folding those in as well would be a larger restructuring than this feature needs, so I leave them alone. The helper takes `Map<String, String>`; `Map` is already imported and the callers' `HashMap<String, String>` fits it, so no new import is needed.

For the lone end date I use `<=` against `to_date(:endDate)`. That gives the same upper bound as the existing BETWEEN, which is inclusive at midnight of the end day. Someone who gives only an end date gets the same cut-off they would get in a full range ending on that day. I deliberately don't shift the end to the following day. That would change the meaning of the full-range case too, and this task is not about that.

The lone start date uses `>=`, which matches the inclusive lower end of BETWEEN. The parameter names `startDate` and `endDate` and the 'yyyy-MM-dd' format stay the same, so callers keep passing the same strings. The format requirement now applies to whichever date is present, and I say so in the helper's comment.

Blankness is judged with `StringUtils.isNotBlank`, as before. A whitespace-only date therefore still counts as absent and is never handed to `to_date`.

Several comments become false and need mending. The comment in `countVmWf` saying a lone date is ignored goes; it is replaced by one describing the three cases and pointing to the helper. The list method's "same conditions as in countVmWf" note now also says the date filter comes from the shared helper. The file header comment gains a sentence that either end of the date range may be given alone.

A test should pin down four cases against both methods: start only, end only, both, and neither. For each, it should check the condition string and the keys in the params map. Start only must bind just `startDate`, end only just `endDate`, both must bind both with the BETWEEN text unchanged, and neither must add no date key. It should also check that `countVmWf` and the list call build identical conditions for the same inputs, because that agreement is the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves workflow records through BOVmWfEngine. countVmWf and the list method build the
  * same optional filters on workflow id, state and create-date range, so the count from one matches
- * the rows the other pages through. getVmWfByWorkflowId does an exact id lookup, and updateVmWf
+ * the rows the other pages through. Either end of the date range may be given on its own, which
+ * leaves the range open on the other side. getVmWfByWorkflowId does an exact id lookup, and updateVmWf
  * hands the bean to the engine's save.
  */
 package com.ai.aif.comframe.workflow.dao.impl;
@@ -34,17 +35,9 @@
 					.append("= :state");
 			params.put("state", state);
 		}
-		// The date range applies only when both dates are given; a lone start or end date is
-		// ignored. Both strings must be in yyyy-MM-dd form for to_date.
-		if (StringUtils.isNotBlank(startDate)
-				&& StringUtils.isNotBlank(endDate)) {
-			condition
-					.append(" and ")
-					.append(BOVmWfBean.S_CreateDate)
-					.append(" BETWEEN to_date( :startDate , 'yyyy-MM-dd') AND to_date( :endDate , 'yyyy-MM-dd')");
-			params.put("startDate", startDate);
-			params.put("endDate", endDate);
-		}
+		// A start date alone keeps rows created on or after it, an end date alone keeps rows
+		// created up to it, and both together give the closed range. See appendCreateDateCondition.
+		appendCreateDateCondition(condition, params, startDate, endDate);
 		return BOVmWfEngine.getBeansCount(condition.toString(), params);
 	}
 
@@ -53,7 +46,8 @@
 			String id, String state, String startDate, String endDate,
 			int startIndex, int endIndex) throws Exception {
 		// These are the same conditions as in countVmWf; keep the two in step so the count matches
-		// the listed rows.
+		// the listed rows. The create-date filter comes from appendCreateDateCondition, which both
+		// methods share.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (StringUtils.isNotBlank(id)) {
@@ -66,18 +60,38 @@
 					.append("= :state");
 			params.put("state", state);
 		}
-		if (StringUtils.isNotBlank(startDate)
-				&& StringUtils.isNotBlank(endDate)) {
+		appendCreateDateCondition(condition, params, startDate, endDate);
+		BOVmWfBean[] beans = BOVmWfEngine.getBeans(null, condition.toString(),
+				params, startIndex, endIndex, false);
+		return beans;
+	}
+
+	/**
+	 * Appends the create-date filter shared by countVmWf and the list method. Both dates give the
+	 * closed BETWEEN range; a lone start date keeps rows created on or after it, and a lone end
+	 * date keeps rows created up to it. Blank dates are ignored. Any date given must be in
+	 * yyyy-MM-dd form for to_date.
+	 */
+	private static void appendCreateDateCondition(StringBuffer condition,
+			Map<String, String> params, String startDate, String endDate) {
+		boolean hasStart = StringUtils.isNotBlank(startDate);
+		boolean hasEnd = StringUtils.isNotBlank(endDate);
+		if (hasStart && hasEnd) {
 			condition
 					.append(" and ")
 					.append(BOVmWfBean.S_CreateDate)
 					.append(" BETWEEN to_date( :startDate , 'yyyy-MM-dd') AND to_date( :endDate , 'yyyy-MM-dd')");
 			params.put("startDate", startDate);
 			params.put("endDate", endDate);
+		} else if (hasStart) {
+			condition.append(" and ").append(BOVmWfBean.S_CreateDate)
+					.append(" >= to_date( :startDate , 'yyyy-MM-dd')");
+			params.put("startDate", startDate);
+		} else if (hasEnd) {
+			condition.append(" and ").append(BOVmWfBean.S_CreateDate)
+					.append(" <= to_date( :endDate , 'yyyy-MM-dd')");
+			params.put("endDate", endDate);
 		}
-		BOVmWfBean[] beans = BOVmWfEngine.getBeans(null, condition.toString(),
-				params, startIndex, endIndex, false);
-		return beans;
 	}
 
 	/**
